Tapping a homework test or an exam sometimes does nothing at all. The entry check succeeds, but if it returns no test status, a test status we do not recognise, or an exam status whose accompanying values match none of our rules, the learner gets no dialog and no screen. They cannot tell a refusal from a broken button. Every answered entry check should end in something visible: where no specific rule applies, show a short message that the test or exam cannot be opened for now. Combinations that already lead somewhere must keep their present result, including unknown exam statuses, which still open the exam.

The two entry callbacks are where a tap on a list item gets its answer. onTestEnterSuccess receives a status and the homework bean, and onExamEnterSuccess receives a bean with examStatus, enter, stipulate and disableAnalysis. Each is supposed to turn those values into a dialog or a screen. Both have paths that reach the end of the method without doing either, and on those paths the learner is left looking at an unchanged list.

The homework side is the simpler one. A null status returns at once, and a status outside the handled set goes to LogUtil.d and nowhere else. A log line helps a developer with a device attached, but it is no answer to the person who tapped. If status arrives as 5, for example, the present code writes the status to the log and stops. I want it to write the same line and then show a dialog saying the test cannot be opened for now.

The exam side hides the same gap inside nested conditions. For examStatus 18, disableAnalysis is compared with 1, 2, 3 and 4 and there is no final else. For 44, something happens only when stipulate is 0 and enter is true. For 52, there is no else after stipulate 0, 1 and 2, and none after the four disableAnalysis values under stipulate 1. For 84, only stipulate 1 leads anywhere.

Two concrete inputs show the effect. With examStatus 52, stipulate 1 and disableAnalysis 0, the present code enters the 52 branch, then the stipulate 1 branch, matches none of the four comparisons and leaves. With examStatus 44, stipulate 0 and enter false, it enters the outer condition, fails the inner one and leaves. Under the new code both end in the general exam message.

The 44 case deserves a closer look, because the comment above the inner check says entry is forbidden while the dialog sits behind enter being true. It is tempting to show the deadline text for enter false as well. I don't do that: the lines do not establish that the deadline is the reason in that case, and a wrong reason is worse than a neutral one. So the deadline text keeps exactly its present condition, stipulate 0 together with enter, and everything else under 44 gets the neutral wording.

Unknown exam statuses are a different matter. The last else in onExamEnterSuccess opens the exam screen with type 12 for any status that has no branch, and its comment says this is deliberate. That path already gives a visible result, so it stays. The new message covers only a known status whose accompanying values have no rule. I want the comment at the top of the method to spell out that distinction, since the two kinds of unknown are easy to confuse.

The simplest approach would be to add an else at each open end and leave the method otherwise alone. That would work, but the 52 branch already nests two levels of conditions inside the status chain, and the nesting is a large part of why the missing endings are hard to spot. I prefer to move the two long branches, 18 and 52, into methods of their own, openContinuableExam and openFinishedExam, where each chain can be read from top to bottom and visibly closes with an else. The 44 and 84 branches are short enough to stay where they are.

Another option is a flag that records whether anything was shown, checked once at the end. I reject it because every existing branch would then have to remember to set it, and a forgotten assignment would put a second dialog on top of a real one. A plain else cannot fire together with the branches before it, so the structure itself guarantees at most one result.

The exam fallback goes through one small method, showExamUnavailable. It logs examStatus, enter, stipulate and disableAnalysis before showing the message, because an unexpected combination cannot be diagnosed from the status alone. Today these exam cases leave no log line in the callback either. The homework fallback is just a log line and a dialog, so it needs no method of its own.

For the wording I keep two constants, one for tests and one for exams. The texts say that the item cannot be opened for now and ask the learner to try again later. They avoid claiming that entry is forbidden, because statuses 18 and 52 can also lead to the score details, where entering the exam is not what the tap was about. The dialogs use ExamHelper.showDialogWithMsg, the same call that already shows the refusal messages here.

The null homework status is the one case where I am changing something that reads as intentional, since it has an explicit early return. From the learner's side it is no different from an unknown status: the check came back and nothing happened. A null here probably means the response lacked the field. I give it the same message, with its own log text so the two can be told apart afterwards.

What must not move is every combination that has a result now. For examStatus 52, stipulate 1 and disableAnalysis 3, the exam still reopens with type 14. For stipulate 0 the deadline message still appears, whatever disableAnalysis holds, because stipulate is still tested first. For 84 with stipulate 1, disableAnalysis 1 still opens the score details with false, and any other value still reopens the exam. The moved branches keep the order of their comparisons, their texts and their arguments.

The handlers go on reading mExamBean, as the branches do now, so the rule that the tap stores the exam before the response arrives is unchanged. The field's comment names only onExamEnterSuccess as the reader, and the comment in jump2Exam credits that method alone with choosing 12 or 14. Both need rewording once openFinishedExam reads the field and passes 14 itself. CollegeCourseStudyActivity creates the fragment with its no-argument constructor, and nothing about that changes, because all the new members are private.

A test should walk the exam values as a table and assert exactly one visible result per row: for 18, disableAnalysis 0 through 5; for 44, both values of enter with stipulate 0 and 1; for 52, stipulate 0 through 3, with disableAnalysis 0 through 5 under stipulate 1; for 84, stipulate 0 and 1. One row with an unlisted status such as 99 should pin that the exam still opens with type 12. On the homework side, null and 5 should give the test message, while 1 should still give the not-started dialog. ExamHelper is called statically, so such a test probably needs static mocking or a check on the dialog actually shown.

@@ -4,8 +4,9 @@
  * refresh, refresh events and the first load all request the list for the current tab through one
  * lazily created presenter. isTest is the shared state that drops a response belonging to the
  * other tab. An item tap first asks the presenter for an entry status, and the matching callback
- * picks a dialog or a screen from that status. For exams, mExamBean must be set by the tap before
- * the entry response arrives.
+ * picks a dialog or a screen from that status. Values with no rule of their own still get a
+ * message dialog, except that an exam status with no branch at all opens the exam screen. For
+ * exams, mExamBean must be set by the tap before the entry response arrives.
  */
 package com.zennotro.doctor.ui.fragment.study2.college;
 
@@ -50,6 +51,13 @@
 
 public class HomeworkAndExamFragment extends BaseMvpFragment<CollegeHomeworkAndExamPresenter> implements CollegeHomeworkAndExamContract.View {
 
+    /**
+     * Shown when an entry check succeeds but no rule covers what it returned, so that the tap
+     * still gets a visible answer.
+     */
+    private static final String MSG_TEST_UNAVAILABLE = "暂时无法打开该测验，请稍后重试";
+    private static final String MSG_EXAM_UNAVAILABLE = "暂时无法打开该考试，请稍后重试";
+
     private CourseStudyTabView tabView; // 学校中使用的Tab
     private String courseId; // 课程id
     private String resId; // 资源id
@@ -72,8 +80,9 @@
     private CourseLearnExamAdapterV2 examAdapter; //考试适配器
     private final List<ExamBean> examList = new ArrayList<>();
     /**
-     * The exam last tapped. It is stored before getExamEnter so that onExamEnterSuccess can read
-     * its id, title and start time, because the entry response does not carry them.
+     * The exam last tapped. It is stored before getExamEnter so that onExamEnterSuccess and its
+     * status handlers can read its id, title and start time, because the entry response does not
+     * carry them.
      */
     private ExamBean mExamBean;
     private SmartRefreshLayout refreshLayout; // 刷新控件
@@ -354,9 +363,11 @@
 
     @Override
     public void onTestEnterSuccess(Integer status, HomeworkBean testBean) {
-        // A null status does nothing. Any status not handled below is only logged.
+        // A null status and any status not handled below are logged and answered with the general
+        // message.
         if (status == null) {
-            return;
+            LogUtil.d("请求---测试状态为空");
+            ExamHelper.showDialogWithMsg(getActivity(), MSG_TEST_UNAVAILABLE);
         } else if (status == 1) {
             // Status 1 shows a not-started dialog with the test's start time. Statuses 10, 18 and
             // 20 below all open the same question screen with type 19.
@@ -379,6 +390,7 @@
             QuestionActivity.startActivity(getActivity(), questionEntity);
         } else {
             LogUtil.d("请求---测试状态status=" + status);
+            ExamHelper.showDialogWithMsg(getActivity(), MSG_TEST_UNAVAILABLE);
         }
     }
 
@@ -386,7 +398,8 @@
     public void onExamEnterSuccess(ExamEnterBean examEnterBean) {
         // Every branch reads the exam from the earlier tap, not from the response. Statuses with
         // no branch of their own fall through to the last else, which opens the exam screen with
-        // type 12.
+        // type 12. A status that has a branch, but comes with values the branch has no rule for,
+        // ends in showExamUnavailable instead.
         if (examEnterBean.examStatus == 1) {// 考试未开始
             ExamHelper.showNotStartExamDialog(getContext(), mExamBean.getStartTime());
         } else if (examEnterBean.examStatus == 10) {  //（未到考试开始时间）
@@ -402,60 +415,22 @@
                 ExamHelper.showDialogWithMsg(getContext(), "你已迟到，禁止进入考试");
             }
         } else if (examEnterBean.examStatus == 18) {  // exam_open_status == 18（考试可继续作答）
-            // For status 18, disableAnalysis picks a message or the score details. A value outside
-            // 1 to 4 does nothing.
-            if (examEnterBean.disableAnalysis == 1) {  //ai阅读暂不可用传1（不跳转）
-                // 弹窗，请等待老师批改
-                ExamHelper.showDialogWithMsg(getActivity(), "请等待老师批改");
-            } else if (examEnterBean.disableAnalysis == 2) {  //ai阅读可用传2（跳转）
-                // - 跳转至成绩单页面 - 点答卷解析
-                ScoreDetailActivity.startActivity(getActivity(), mExamBean.id);
-            } else if (examEnterBean.disableAnalysis == 3) {  //主观题不可用（需要等考试结束），传3（不跳转）
-                // 弹框，请在考试结束后查看答案
-                ExamHelper.showDialogWithMsg(getActivity(), "请在考试结束后查看答案");
-            } else if (examEnterBean.disableAnalysis == 4) {  //4主观题老师未批改完毕（不跳转）
-                // 弹框，请在老师批改后查看答案
-                ExamHelper.showDialogWithMsg(getActivity(), "请在老师批改后查看答案");
-            }
+            openContinuableExam(examEnterBean);
         } else if (examEnterBean.examStatus == 44) {
-            // - 弹窗 -
-            if (examEnterBean.stipulate == 0) { // （是否可以无限次作答=否）
-                // - 禁止进入考试
-                if (examEnterBean.enter) {  // （允许迟到进入）
-                    // - 弹窗 - 已超过考试截止时间，禁止进入考试
-                    ExamHelper.showDialogWithMsg(getActivity(), "已超过考试截止时间，禁止进入考试！");
-                }
-            }
-        } else if (examEnterBean.examStatus == 52) {  //（exam_open_status == 52 考试结束）
-            // For status 52, stipulate 0 refuses entry and stipulate 2 reopens the exam with type
-            // 14. Stipulate 1 lets disableAnalysis choose: 1 opens the score details with false
-            // passed in, 2 opens the plain score details, 3 reopens the exam, and 4 shows a
-            // message.
-            if (examEnterBean.stipulate == 0) { // （是否可以无限次作答=否）
+            // For status 44, only stipulate 0 together with enter is known to mean a passed
+            // deadline. Every other combination gets the general message.
+            if (examEnterBean.stipulate == 0 && examEnterBean.enter) { // （不可无限次作答，允许迟到进入）
                 // - 弹窗 - 已超过考试截止时间，禁止进入考试
                 ExamHelper.showDialogWithMsg(getActivity(), "已超过考试截止时间，禁止进入考试！");
-            } else if (examEnterBean.stipulate == 1) { // （是否可以无限次作答=是）
-                // 无限次可以重考
-                // - 跳转至成绩单页面/答卷解析页面 -
-                if (examEnterBean.disableAnalysis == 1) {
-                    // 这个就只有一个成绩单
-                    ScoreDetailActivity.startActivity(getActivity(), mExamBean.id, false);
-                } else if (examEnterBean.disableAnalysis == 2) {
-                    // 跳转到带答卷的成绩单
-                    ScoreDetailActivity.startActivity(getActivity(), mExamBean.id);
-                } else if (examEnterBean.disableAnalysis == 3) {  // 特定情况可以重考 - 跳转至考试页面继续考试
-                    jump2Exam(mExamBean.id, mExamBean.title, 14);
-                } else if (examEnterBean.disableAnalysis == 4) {  // 考试客观题已评分完成，等待老师批改内容
-                    // - 弹窗 - 请在老师批改后查看答案解析
-                    ExamHelper.showDialogWithMsg(getActivity(), "请在老师批改后查看答案解析");
-                }
-            } else if (examEnterBean.stipulate == 2) { // （是否可以无限次作答=特定时间无限次作答）
-                // - 跳转至考试页面 -
-                jump2Exam(mExamBean.id, mExamBean.title, 14);
-            }
+            } else {
+                showExamUnavailable(examEnterBean);
+            }
+        } else if (examEnterBean.examStatus == 52) {  //（exam_open_status == 52 考试结束）
+            openFinishedExam(examEnterBean);
         } else if (examEnterBean.examStatus == 84) {  // （考试已报名申请）
-            // For status 84, only stipulate 1 acts: disableAnalysis 1 opens the score details with
-            // false passed in, and any other value reopens the exam with type 14.
+            // For status 84, only stipulate 1 opens a screen: disableAnalysis 1 opens the score
+            // details with false passed in, and any other value reopens the exam with type 14.
+            // Any other stipulate gets the general message.
             if (examEnterBean.stipulate == 1) { // （是否可以无限次作答=是）
                 // - 跳转至成绩单页面/考试页面 -
                 // （disable_analysis=1 只看成绩单）
@@ -464,11 +439,82 @@
                 } else {
                     jump2Exam(mExamBean.id, mExamBean.title, 14);
                 }
+            } else {
+                showExamUnavailable(examEnterBean);
             }
         } else {
             // 其他状态直接跳转至考试页面
             jump2Exam(mExamBean.id, mExamBean.title, 12);
         }
+    }
+
+    /**
+     * Handles exam status 18. disableAnalysis picks a message or the score details, and a value
+     * outside 1 to 4 gets the general message.
+     */
+    private void openContinuableExam(ExamEnterBean examEnterBean) {
+        if (examEnterBean.disableAnalysis == 1) {  //ai阅读暂不可用传1（不跳转）
+            // 弹窗，请等待老师批改
+            ExamHelper.showDialogWithMsg(getActivity(), "请等待老师批改");
+        } else if (examEnterBean.disableAnalysis == 2) {  //ai阅读可用传2（跳转）
+            // - 跳转至成绩单页面 - 点答卷解析
+            ScoreDetailActivity.startActivity(getActivity(), mExamBean.id);
+        } else if (examEnterBean.disableAnalysis == 3) {  //主观题不可用（需要等考试结束），传3（不跳转）
+            // 弹框，请在考试结束后查看答案
+            ExamHelper.showDialogWithMsg(getActivity(), "请在考试结束后查看答案");
+        } else if (examEnterBean.disableAnalysis == 4) {  //4主观题老师未批改完毕（不跳转）
+            // 弹框，请在老师批改后查看答案
+            ExamHelper.showDialogWithMsg(getActivity(), "请在老师批改后查看答案");
+        } else {
+            showExamUnavailable(examEnterBean);
+        }
+    }
+
+    /**
+     * Handles exam status 52. Stipulate 0 refuses entry and stipulate 2 reopens the exam with type
+     * 14. Stipulate 1 lets disableAnalysis choose: 1 opens the score details with false passed in,
+     * 2 opens the plain score details, 3 reopens the exam, and 4 shows a message. Anything else
+     * gets the general message.
+     */
+    private void openFinishedExam(ExamEnterBean examEnterBean) {
+        if (examEnterBean.stipulate == 0) { // （是否可以无限次作答=否）
+            // - 弹窗 - 已超过考试截止时间，禁止进入考试
+            ExamHelper.showDialogWithMsg(getActivity(), "已超过考试截止时间，禁止进入考试！");
+        } else if (examEnterBean.stipulate == 1) { // （是否可以无限次作答=是）
+            // 无限次可以重考
+            // - 跳转至成绩单页面/答卷解析页面 -
+            if (examEnterBean.disableAnalysis == 1) {
+                // 这个就只有一个成绩单
+                ScoreDetailActivity.startActivity(getActivity(), mExamBean.id, false);
+            } else if (examEnterBean.disableAnalysis == 2) {
+                // 跳转到带答卷的成绩单
+                ScoreDetailActivity.startActivity(getActivity(), mExamBean.id);
+            } else if (examEnterBean.disableAnalysis == 3) {  // 特定情况可以重考 - 跳转至考试页面继续考试
+                jump2Exam(mExamBean.id, mExamBean.title, 14);
+            } else if (examEnterBean.disableAnalysis == 4) {  // 考试客观题已评分完成，等待老师批改内容
+                // - 弹窗 - 请在老师批改后查看答案解析
+                ExamHelper.showDialogWithMsg(getActivity(), "请在老师批改后查看答案解析");
+            } else {
+                showExamUnavailable(examEnterBean);
+            }
+        } else if (examEnterBean.stipulate == 2) { // （是否可以无限次作答=特定时间无限次作答）
+            // - 跳转至考试页面 -
+            jump2Exam(mExamBean.id, mExamBean.title, 14);
+        } else {
+            showExamUnavailable(examEnterBean);
+        }
+    }
+
+    /**
+     * Answers an exam tap whose status is known but whose other values match no rule. All four
+     * values are logged, because the status alone does not explain the case.
+     */
+    private void showExamUnavailable(ExamEnterBean examEnterBean) {
+        LogUtil.d("请求---考试状态status=" + examEnterBean.examStatus
+                + ", enter=" + examEnterBean.enter
+                + ", stipulate=" + examEnterBean.stipulate
+                + ", disableAnalysis=" + examEnterBean.disableAnalysis);
+        ExamHelper.showDialogWithMsg(getActivity(), MSG_EXAM_UNAVAILABLE);
     }
 
     /**
@@ -479,7 +525,8 @@
      */
     private void jump2Exam(int examId, String examTitle, int questionType) {
         // The exam question screen gets an entity built from the id, title and answer type.
-        // onExamEnterSuccess passes 12 on its first-entry paths and 14 on its re-entry paths.
+        // onExamEnterSuccess passes 12 on its first-entry paths. The re-entry paths, there and in
+        // openFinishedExam, pass 14.
         QuestionEntity questionEntity = new QuestionEntity(examId, examTitle, questionType);
         ExamQuestionActivity.startActivity(getActivity(), questionEntity);
     }
